A voucher carries everything needed to tell whether it can still be spent, yet it cannot say so itself. Each caller has to combine the linked document, the cashing time and the expiration time, and must remember that zero means something different in each. The two existing status values only cover cashed and uncashed. A voucher should report whether it is open, used, cashed or expired, either now or at a given time in seconds. Cashed wins over used, and used over expired. The expiration second itself still counts as valid. Existing fields, status values and stored data stay unchanged.

The class holds three facts that decide whether a voucher can still be spent: documentId, expirationTimestamp and cashedTimestamp. The rule for each is written as a comment above the field and nowhere as code. A documentId above zero means used, a zero expirationTimestamp means the voucher never expires, and a positive cashedTimestamp means cashed. Anyone who wants the overall answer has to read three comments and rebuild the logic, and zero carries a different meaning in each of them.

What the class does offer is the pair STATUS_CASHED and STATUS_UNCASHED, with values 1 and 2. They split vouchers by cashing alone. A voucher that a document has consumed, or one that ran out last month, has no value of its own there, so "uncashed" is easily misread as "still good". That gap is the real need: the model should answer the question its fields already settle.

My first thought is to extend that pair with a 3 and a 4, but I decide against it. The comment on cashedTimestamp speaks of lookups that treat positive values as cashed, so the two integers probably serve as filters for those lookups. A lookup handed a new integer would probably not know what to do with it. Worse, STATUS_UNCASHED would mean "cashedTimestamp is zero" in one place and "nothing stands in the way" in another. A separate enum named State, with OPEN, USED, CASHED and EXPIRED, keeps both meanings clean, and a short comment on the old pair says how narrow it is.

The state has to be computed on demand and not kept in a field. The fields are public and other code writes them directly: VoucherList fills a voucher from a cursor field by field, and DocumentsToBeSaved starts from an empty Voucher and assigns to it. A stored state would go stale after any such assignment, and expiry changes with the clock even when nobody touches the object. A computed answer also leaves the serialized form alone, since no instance field is introduced and serialVersionUID is declared explicitly.

More than one condition can hold at once, so the order needs deciding. I check cashed first, then used, then expired. Cashing and use are things that happened to the voucher and stay true, while expiry is only the passage of time; a voucher spent in spring should not turn into an expired one in autumn. Between cashed and used, cashed goes first because it is the distinction the class already makes with its constants, so State.CASHED covers exactly the vouchers whose cashedTimestamp is positive. The order is stated in the comment on the enum, because a caller who shows the state to an operator will depend on it.

Expiry needs a precise boundary, which the present comment leaves open: it says the value is compared in seconds against the current time, but not which side equality falls on. I treat the expiration second itself as still valid, so the test is timestamp > expirationTimestamp. That reads naturally when the value is the last moment of a day. It still has to be checked that the lookups draw the line on the same side; if they differ, the disagreement lasts one second, but it is better to know about it.

Take a voucher with expirationTimestamp 1700000000, documentId 0 and cashedTimestamp 0. Today the object offers those three numbers, and of the two constants only STATUS_UNCASHED fits, whatever the date. With the new methods, getState(1700000000) returns State.OPEN and getState(1700000001) returns State.EXPIRED. If cashedTimestamp is then set to 1699990000, both calls return State.CASHED, because cashing is checked before the clock matters.

Now take documentId 42 with expirationTimestamp 0 and cashedTimestamp 0. Under the present constants this voucher again counts as uncashed, although the comment on documentId calls it used. The new answer is State.USED at any timestamp. Giving it an expirationTimestamp in the past does not alter that, since use is checked before expiry.

Odd values follow the existing comments and add no rules of their own. A negative cashedTimestamp or documentId is not above zero, so it counts as uncashed or unused. For expirationTimestamp the comment gives only zero a special meaning and says every other value is compared, so isExpired tests for != 0; a negative value therefore reads as long expired and does not quietly become "never". The reissued flag plays no part: nothing around the field says that it limits spending, so a reissued voucher goes through the same three checks as any other.

The variant that takes a timestamp exists because a till may need the state for the moment of a sale and not the moment of the call, and because it can be tested without touching the clock. Only expiry depends on that argument. documentId carries no time at all, so I cannot say when a voucher became used, and pretending to do so for cashedTimestamp alone would give a half-historical answer. The comment on the method says this outright, so that nobody takes it for a way to reconstruct the past.

The unit is the easiest thing to get wrong here. The constructor that issues a voucher already divides System.currentTimeMillis() by 1000 to get issueTimestamp, and the variant of getState without an argument needs the same number. I move that expression into one private static helper and use it in both spots. Issue time and expiry check then share a single definition of "now" in seconds, and issueTimestamp receives the same value as it does today.

A few comments have to follow. The field comments should point at the methods that now carry their rules. The comment on the JSON constructor says the three optional keys fall back to 0; it is worth adding how the state reads those zeros, because a voucher parsed without any of those keys comes out as open. That follows from the defaults and is no new behaviour in parsing, but someone who asks such a voucher for its state should be warned of it. The class comment gets a sentence about the state too.

Tests can build everything from the empty constructor and public fields, so they need no database. They should pin down a blank voucher as open, the second before, at and after expiration, zero as never expiring, and each of used and cashed alone. The combinations matter most: cashed with used gives CASHED, and used with expired gives USED. One more case should assign a field after a first call and expect the second call to reflect it, which guards the choice not to store the result.

@@ -3,7 +3,8 @@
  * and a reissued flag. An instance can be created empty, issued fresh with a generated code and
  * the current time, copied field by field, or parsed from a JSON object. The generator draws
  * random eight-digit codes and checks the voucher table inside a transaction until it finds one
- * that no row holds yet.
+ * that no row holds yet. A voucher also tells its own state, open, used, cashed or expired, which
+ * is worked out from the fields on every call and never stored.
  */
 package com.ixvibex.pos.vouchers;
 
@@ -22,24 +23,43 @@
 	public long operatorId = 0;
 	/**
 	 * Zero means no document. A documentId above zero marks the voucher as used, which blocks
-	 * deleting the vouchers of the document that issued it.
+	 * deleting the vouchers of the document that issued it. See isUsed.
 	 */
 	public long issueDocumentId = 0, documentId = 0;
 	public long issueTimestamp = 0;
 	/**
 	 * Zero means the voucher never expires; otherwise the value is compared in seconds against the
-	 * current time.
+	 * current time. The voucher is still valid during that very second. See isExpired.
 	 */
 	public long expirationTimestamp = 0;
 	public double amount = 0;
 	/**
-	 * Zero means uncashed; lookups treat any positive value as cashed.
+	 * Zero means uncashed; lookups treat any positive value as cashed, and so does isCashed.
 	 */
 	public long cashedTimestamp = 0;
 	public boolean reissued = false;
 	
+	/**
+	 * These two only tell cashed from uncashed vouchers. An uncashed voucher may still be used or
+	 * expired; State covers those cases as well.
+	 */
 	public static final int STATUS_CASHED = 1;
 	public static final int STATUS_UNCASHED = 2;
+	
+	/**
+	 * Tells whether a voucher can still be spent and, if not, why. When several reasons hold at
+	 * once, CASHED wins over USED and USED wins over EXPIRED.
+	 */
+	public enum State {
+		/** Nothing stands in the way of spending the voucher. */
+		OPEN,
+		/** A document has consumed the voucher. */
+		USED,
+		/** The voucher has been cashed. */
+		CASHED,
+		/** The expiration time has passed before the voucher was used or cashed. */
+		EXPIRED
+	}
 	
 	public Voucher() { }
 
@@ -49,7 +69,7 @@
 		// until VoucherList.insertNew stores the row.
 		this.code = generateNewCode();
 		this.operatorId = operatorId;
-		this.issueTimestamp = System.currentTimeMillis() / 1000;
+		this.issueTimestamp = currentTimestamp();
 		this.expirationTimestamp = expirationTimestamp;
 		this.amount = amount;
 		this.reissued = reissued;
@@ -71,7 +91,7 @@
 	/**
 	 * The keys id, code, operator_id, issue_document_id, issue_timestamp, amount and reissued must
 	 * be present, because get returns null for a missing key. The three optional keys fall back to
-	 * 0.
+	 * 0, which getState reads as not used, never expiring and not cashed.
 	 */
 	public Voucher(JsonObject voucherJson) {
 		this.id = voucherJson.get("id").getAsInt();
@@ -117,6 +137,51 @@
 		return newCode;
 	}
 	
+	public boolean isUsed() {
+		return documentId > 0;
+	}
+	
+	public boolean isCashed() {
+		return cashedTimestamp > 0;
+	}
+	
+	/**
+	 * The timestamp is in seconds. The voucher expires one second after expirationTimestamp, and
+	 * never if that is zero. Use and cashing are not looked at here.
+	 */
+	public boolean isExpired(long timestamp) {
+		return expirationTimestamp != 0 && timestamp > expirationTimestamp;
+	}
+	
+	/**
+	 * The state at the current time.
+	 */
+	public State getState() {
+		return getState(currentTimestamp());
+	}
+	
+	/**
+	 * The timestamp is in seconds and only decides about expiry. Use and cashing count as soon as
+	 * their fields are set, even if they happened after the given time.
+	 */
+	public State getState(long timestamp) {
+		if(isCashed()) {
+			return State.CASHED;
+		}
+		if(isUsed()) {
+			return State.USED;
+		}
+		if(isExpired(timestamp)) {
+			return State.EXPIRED;
+		}
+		return State.OPEN;
+	}
+	
+	// All voucher timestamps are in seconds, not milliseconds.
+	private static long currentTimestamp() {
+		return System.currentTimeMillis() / 1000;
+	}
+	
 	@Override
 	public Object clone() throws CloneNotSupportedException {
 		return super.clone();
